Every blocking request made through the service client waits a fixed 15 seconds for its response. The number is written twice, once in the plain synchronous call and once in the converting call, and there is no way to change it. A client whose server answers slowly cannot wait longer. A client that would rather fail fast cannot wait less. Each client should be able to set its own response timeout, and 15 seconds should stay the default. Values that would make a call block forever or fail only after the message has gone out should be refused when the timeout is set.

Both blocking paths in this class follow the same pattern. A listener is registered for the response class, the message is sent while a monitor is held, and then the thread waits on that monitor. In sendAndWait the monitor is the result array, and the call is result.wait(15000L). In sendAndConvert the monitor is the callback, and the call is callback.wait(15000L). The comments next to them say "Waits at most 15 s" and "Up to 15 s, the same limit as sendAndWait". So the limit is a literal copied twice and tied together only by a comment. No subclass can change it for itself.

This matters because this class is the base for every service client, including ConnectionService, which calls sendAndWait directly, and the AuthAwareService family. Services reasonably differ in how quickly their server answers. One that always replies within a second has to hold a caller for 15 seconds before giving up. One that does heavy work on the server side has no way to wait longer than 15 seconds. The only choice today is to edit the literal, and that changes every client at once.

I want the timeout to be a property of the client instance, with 15 seconds as the default. I will add a public constant for the default so the value is named once. I will add a private volatile long field that starts at that constant. I will add a protected getter and a protected setter next to isStarted. Both waits will read the field in place of the literal. Protected access fits the rest of the class: isStarted, sendAndWait and sendAndConvert are all protected, so the subclass is the one that knows how its server behaves. It can set the timeout in its constructor or adjust it later.

The field is volatile because the setter may run on a different thread from the one blocked in sendAndWait or sendAndConvert. A plain long could be read stale, or in theory torn. The value passed to wait is evaluated once, when the wait starts. So a call that is already waiting keeps the timeout it read, and only calls that reach the wait afterwards see the new value. The setter's javadoc says exactly that.

The setter needs validation. Object.wait(0) does not time out; it waits until notified. A timeout of zero would turn both methods into calls that can block forever if the server never answers. That is the opposite of what a timeout is for. A negative value makes wait throw IllegalArgumentException. That would happen inside the synchronized block after sendMessage has already returned true, so the message would have reached the server and the caller would get an unchecked exception. In sendAndWait the finally would still unregister the listener. Still, failing after the send is the worst moment to fail. So the setter refuses any value less than or equal to zero with an IllegalArgumentException that names the value. The check then happens at configuration time, and the wait calls can assume a positive number.

I considered passing the timeout per call, through extra parameters on sendAndWait and sendAndConvert. The code points the other way. The two methods share one limit by design, as the "same limit as sendAndWait" comment shows. The timeout also describes the server behind a client more than any single request. A per-call parameter would mean two extra signatures and would push the choice onto every call site. ConnectionService calls sendAndWait with two arguments in several places and must keep compiling and behaving as it does now. A per-client setting leaves all those calls untouched and keeps their current 15 second behaviour unless the subclass opts in.

Behaviour with the default is unchanged. For a client that never calls the setter, sendAndWait on a message whose response never arrives sends the message, waits 15000 ms, returns null and unregisters the callback in the finally, as it does now. sendAndConvert in the same case waits 15000 ms, finds done still false, sets it, stores converter.convert(null) and returns that. With setRequestTimeout(3000) in the subclass constructor, the same calls return null and converter.convert(null) after 3000 ms. With setRequestTimeout(0) or setRequestTimeout(-1), the setter throws at once and the timeout keeps its previous value.

Several comments and docs have to follow the code. The inline comment in sendAndWait will say it waits at most the request timeout instead of 15 s. The interrupt part of that comment stays, because interrupts are still caught and the interrupt flag re-set. The comment in sendAndConvert will say "up to the request timeout, the same limit as sendAndWait", which stays true because both read the same field. The sendAndWait javadoc currently says "with given timeout", which suggests the caller passes one. It will refer to the client's request timeout instead. The sendAndConvert javadoc gets one sentence saying it waits no longer than the request timeout and hands null to the converter on timeout. That fact was so far stated only in a comment inside the method body, next to the done.getAndSet(true) check.

Some things stay the same on purpose. Registration order, the one-listener-per-class rule, the RequestFailedException when a listener for the class is already registered, the null return on send failure, and the finally that unregisters all stay. The callback classes are not touched. AsyncResponseCallback only calls back into unregisterListener and knows nothing about the wait duration. Nothing about the wire format or moduleRegistry.dispatch changes.

There is one subtlety I am leaving alone. Neither method loops around wait. A spurious wakeup therefore ends the wait early, exactly as it can today. Making the timeout configurable does not make that better or worse, and fixing it would be a separate change to both methods' wait logic.

A test should check the following. A fresh client reports 15000 from the getter. After setRequestTimeout(2500) the getter reports 2500. Zero and a negative value each raise IllegalArgumentException and leave the earlier value in place. With a fake module registry that accepts the send but never dispatches a response, sendAndWait on a client set to a short timeout such as 200 ms returns null in roughly that time instead of 15 seconds. sendAndConvert under the same setup returns whatever the converter produces for null. A response dispatched before the shorter timeout expires is still delivered, which confirms that only the waiting limit moved.

@@ -32,6 +32,12 @@
     // only for logging
     private static long messageCounter = 0;
 
+    /**
+     * Response timeout, in milliseconds, used by sendAndWait and sendAndConvert until a
+     * subclass changes it with setRequestTimeout.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
     public final AppService service;
 
     private final int serviceId;
@@ -41,6 +47,12 @@
      * sendMessage does not consult it.
      */
     private boolean started = false;
+
+    /**
+     * How long sendAndWait and sendAndConvert wait for a response, in milliseconds. Volatile
+     * because it may be changed from another thread than the one waiting.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * Request listener pending list
@@ -104,6 +116,30 @@
     }
 
     /**
+     * Returns the time, in milliseconds, that sendAndWait and sendAndConvert wait for a response.
+     */
+    protected final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Changes how long sendAndWait and sendAndConvert wait for a response. The new value applies
+     * to calls that start waiting after this returns; a call already waiting keeps the timeout
+     * it read.
+     *
+     * @param timeoutMillis
+     *            timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is zero or negative, since a zero wait would never time out
+     */
+    protected final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
      * Built by createValue on the first call and cached, so later calls return the same object.
      */
     public final K getValue() {
@@ -120,7 +156,7 @@
     /**
      * Implements synchronous call pattern. Listener is registered for given
      * response class, then message is sent and finally we waits for response
-     * with given timeout to occur. Simply call waits for completion and blocks
+     * for at most {@link #getRequestTimeout()} milliseconds. Simply call waits for completion and blocks
      * caller.<br>
      * Note: It is guaranted that only one message with given responseClass
      * can be waited for at once.
@@ -160,9 +196,9 @@
 
                 if (sentStatus) {
                     try {
-                        // Waits at most 15 s. An interrupt ends the wait early and is not
-                        // rethrown.
-                        result.wait(15000L);
+                        // Waits at most the request timeout. An interrupt ends the wait early
+                        // and is not rethrown.
+                        result.wait(requestTimeout);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -183,6 +219,8 @@
     /**
      * Sends message to server and converts received response to this object.
      * Converting version of {@link AbstractServiceClient#sendAndWait(ProtoMessage, Class)}
+     * It waits no longer than {@link #getRequestTimeout()} milliseconds and hands null to the
+     * converter when no response arrives in time.
      *
      * @param request
      *            message to send
@@ -221,8 +259,8 @@
 
                 if (status) {
                     try {
-                        // Up to 15 s, the same limit as sendAndWait.
-                        callback.wait(15000L);
+                        // Up to the request timeout, the same limit as sendAndWait.
+                        callback.wait(requestTimeout);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
